When someone shares text while their account has no token, or an expired one, the share is lost. The user is sent off to authorise, and once that succeeds nothing is posted, so they have to find the content and share it again. The share should be posted by itself after authorisation completes, reporting to the listener the caller passed. It must not come out later if authorisation fails or errors, if a newer share has replaced it, or if more than ten minutes have passed. Sharing with a valid account should work as it does now.

The loss happens at the top of publishShare. It asks checkBind2(false) whether there is a bound, unexpired token, and that call may itself start authorisation or show the expiry dialog. When the answer is false, the method writes an error to the log and returns. Neither shareInfo nor listener is stored anywhere, so once the method returns, the helper has forgotten what the user wanted to post.

The other end of the flow is onAuthComplete. It closes the progress dialog, shows a toast if asked, sends message 22 to the handler if there is one, and clears cookies. It has no knowledge that a share is what led to the authorisation. So the user sees a success toast, and the text they set out to share has gone nowhere.

Take a logged-in user with no bound account and a share whose content is "hello". Today checkBind2(false) starts authorisation and returns false, publishShare logs and returns, and the later onAuthComplete(true) shows its toast and ends there: zero posts. With the share held, the same sequence ends with onAuthComplete reading the fresh account and posting "hello" to the listener given at the start: one post, with no second tap.

I could leave this to callers, by having publishShare return a boolean and letting each screen repeat the call. That spreads the same bookkeeping over every screen that shares, while this class already owns both ends: it starts the authorisation and it receives the result through its onAuth methods. Two fields and a timestamp here are enough, and the signature of publishShare stays as it is.

The order inside publishShare matters. I hold the share before calling checkBind2 rather than after it returns false. Authorisation starts inside that call, and if a result came back before it returned, holding afterwards would store a share whose failure had already been reported. If the check passes, the held copy is cleared and the share is posted straight away, so the bound case makes the same single post as before.

One false answer must not hold anything. When no user is logged in, getSinaAccount runs the login check instead of authorising, and a later login probably never reaches this helper's onAuthComplete. The cached userAccount is null in exactly that case, so publishShare uses it to drop the share. A user who logs in there still has to share again, which is outside what is being asked.

On resuming I do not want to go back through checkBind2. If the token were still missing, it would open a dialog or start another authorisation straight after one finished, and that could go round in circles. What I need is the plain lookup that sits inside getSinaAccount: refresh the current user, fetch its SINA account, reject an empty token. I move that into readBoundAccount, which has no side effects on screen, and getSinaAccount keeps its login and unbind handling around it.

The expiry check on resume is checkTokenValid with its dialog argument false, so an expired token gives a quiet false. In that case, or with no account yet, the share stays held instead of being thrown away. From what I know of the program, AuthListener2 calls onAuthComplete(true) and AccountBindManager calls onAuthComplete(false), so completion can be announced from more than one place. I still have to check that each stores the new token before announcing it; if one is early, a later announcement can still post the share.

Holding opens a new risk: a share coming out when nobody expects it. A user can dismiss the expiry dialog and bind the account for some other reason much later. I considered hooking the dialog's cancel event, but that would probably replace whatever listener the dialog already has. A time limit is simpler and also covers a user who just wanders off. I settle on ten minutes, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect.

In numbers, the limit is 600000 milliseconds. If authorisation completes after two minutes, 120000 is not above it and the share goes out. After eleven minutes, 660000 is above it, so the share is dropped with a log line. A wait of exactly 600000 still posts, because the comparison is strictly greater.

The remaining ways out are direct. onAuthFailed and onAuthError clear the held share before doing what they do today. A new publishShare call with a non-null shareInfo replaces whatever was held, so at most one share ever waits and the newest wins. The fields are also cleared just before the post is made, so two completion calls in a row cannot post the same text twice.

Length deserves a thought too. Posting rejects text whose count rounds above 140, so holding such a share would only postpone a silent rejection. I put that test in isTooLong and use it in both places: 140.4 rounds to 140 and can be held, 140.6 rounds to 141 and cannot. Empty content is not held either, as there is nothing to post. None of this stops authorisation from starting for those shares, which is how it goes now.

Two limits I accept. The held ShareInfo is the caller's own object, so changes made to it while waiting would show in the post; callers probably build one per share. The share is also not tied to a particular user, so switching login within the ten minutes on the same helper would post from whichever account is then current. I would rather not compare user objects, because binding may well replace the current one.

A test should pin down the unbound share that posts exactly once after onAuthComplete, with the original listener, and nothing on a second onAuthComplete. It should cover no post after onAuthFailed or onAuthError, no post past the limit, and only the second of two held shares going out. It should also check that completing with no stored token starts no new authorisation and leaves the share waiting, and that a bound account still posts immediately.

@@ -2,9 +2,11 @@
  * Binds a user's Weibo account and posts shares with it, showing dialogs and toasts along the way.
  * Sharing goes through checkBind2, which reads the current user's SINA account. With no token it
  * starts authorisation or shows the unbind dialog; otherwise it checks the expiry time.
- * publishShare then builds a token from the stored account and posts the text. authorize must be
- * followed by the hosting activity's onActivityResult so the result reaches ssoHandler. The onAuth
- * methods close the progress dialog, show a toast, and may post a message to the optional handler.
+ * publishShare then builds a token from the stored account and posts the text. If the account has to
+ * be authorised first, the share is held: onAuthComplete posts it, onAuthFailed and onAuthError drop
+ * it. authorize must be followed by the hosting activity's onActivityResult so the result reaches
+ * ssoHandler. The onAuth methods close the progress dialog, show a toast, and may post a message to
+ * the optional handler.
  */
 package voice.login;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -52,6 +55,25 @@
 	private com.sina.weibo.sdk.a.c_2 defaultAuthListener = new AuthListener2(this);
 	private com.sina.weibo.sdk.a.c_2 authListener;
 
+	/**
+	 * Longest time in milliseconds a share waits for authorisation. An older one is dropped, so
+	 * that binding the account much later does not post something the user has given up on.
+	 */
+	private static final long PENDING_SHARE_MAX_WAIT = 10 * 60 * 1000L;
+	/**
+	 * The share waiting for authorisation, or null. At most one share waits; a newer one
+	 * replaces it.
+	 */
+	private ShareInfo pendingShare;
+	/**
+	 * The listener passed to publishShare together with pendingShare.
+	 */
+	private com.sina.weibo.sdk.net.g pendingListener;
+	/**
+	 * When pendingShare was held, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long pendingSince;
+
 	private UserAccounts userAccount;
 	// Dialog
 	Dialog progressDialog;
@@ -137,9 +159,9 @@
 	 * @Title: getSinaAccount
 	 */
 	private UserAccount getSinaAccount(boolean isShowDialog) {
-		// Also caches the current user in userAccount, which publishShare reads afterwards.
-		// publishShare therefore depends on this method having run through checkBind2.
-		userAccount = LocalUsers.getInstance().currentUser;
+		// readBoundAccount also caches the current user in userAccount, which publishShare reads
+		// afterwards. publishShare therefore depends on this method having run through checkBind2.
+		UserAccount account = readBoundAccount();
 		// With no logged-in user, it calls LoginUtil.checkLogin and returns null.
 		if (userAccount == null) {
 			try {
@@ -152,16 +174,33 @@
 			}
 			return null;
 		}
-		UserAccount account = this.userAccount
-				.getUserAccount(AccountType.SINA);
 		// A missing account or empty token either shows the unbind dialog or, when no dialog is
 		// wanted, starts authorisation at once. Null is returned in both cases.
-		if (account == null || TextUtils.isEmpty(account.accessToken)) {
+		if (account == null) {
 			if (isShowDialog) {
 				showActionDialog(SinaErrorType.UNBIND);
 			} else {
 				authorize();
 			}
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * 
+	 * @Title: readBoundAccount
+	 * @Description: Refreshes userAccount and returns its SINA account, or null when there is no
+	 *               user, no account or no token. Shows nothing and starts nothing.
+	 */
+	private UserAccount readBoundAccount() {
+		userAccount = LocalUsers.getInstance().currentUser;
+		if (userAccount == null) {
+			return null;
+		}
+		UserAccount account = this.userAccount
+				.getUserAccount(AccountType.SINA);
+		if (account == null || TextUtils.isEmpty(account.accessToken)) {
 			return null;
 		}
 		return account;
@@ -216,23 +255,45 @@
 	/**
 	 * 
 	 * @Title: publishShare
+	 * @Description: Posts the share now, or after authorisation if the account needs it first
 	 */
 	public final void publishShare(com.sina.weibo.sdk.net.g listener,
 			ShareInfo shareInfo) {
 
+		// Held before the check, because checkBind2 may start authorisation and the result has to
+		// find the share in place.
+		if (shareInfo != null) {
+			holdShare(listener, shareInfo);
+		}
+
 		// checkBind2(false) may start authorisation or show the expiry dialog, and returns false
 		// without a bound, unexpired token. In that case, or with null shareInfo, nothing is
-		// posted.
+		// posted yet.
 		if (shareInfo == null || !checkBind2(false)) {
+			// With no logged-in user the login check ran instead of authorisation, so there is no
+			// result to wait for.
+			if (this.userAccount == null) {
+				clearPendingShare();
+			}
 			LogUtils.logError("SinaShare",
 					"piblishShare2--> shareInfo == null || !checkBind(false) error");
 			return;
 		}
 
 		// checkBind2 has just set userAccount and returns true only when it holds a SINA account,
-		// so account is not null here.
-		UserAccount account = this.userAccount
-				.getUserAccount(AccountType.SINA);
+		// so the account passed on is not null here.
+		clearPendingShare();
+		postShare(this.userAccount.getUserAccount(AccountType.SINA), listener,
+				shareInfo);
+	}
+
+	/**
+	 * 
+	 * @Title: postShare
+	 * @Description: Posts the share with the given bound account
+	 */
+	private void postShare(UserAccount account,
+			com.sina.weibo.sdk.net.g listener, ShareInfo shareInfo) {
 		// The stored expiry goes in as the string form of the same seconds value that
 		// checkTokenValid compared against.
 		com.sina.weibo.sdk.a.b_2 accessToken = new com.sina.weibo.sdk.a.b_2(
@@ -240,7 +301,7 @@
 
 		// Posting also stops if a() on the token returns false or the content's word count rounds
 		// above 140. A count of 140.4 passes; 140.6 rounds to 141 and is rejected.
-		if (!accessToken.a() || (Math.round(ToolUtil.countWords(shareInfo.content, false)) > 140)) {
+		if (!accessToken.a() || isTooLong(shareInfo.content)) {
 			LogUtils.logError("SinaShare",
 					"piblishShare2--> !accessToken.isSessionValid() || (Math.round(ToolUtil.countWords(shareInfo.content)) > 140) error");
 			return;
@@ -270,7 +331,77 @@
 	}
 
 	/**
-	 * Auth complete
+	 * 
+	 * @Title: isTooLong
+	 * @Description: Whether the word count of the content rounds above 140
+	 */
+	private boolean isTooLong(String content) {
+		return Math.round(ToolUtil.countWords(content, false)) > 140;
+	}
+
+	/**
+	 * 
+	 * @Title: holdShare
+	 * @Description: Keeps the share for onAuthComplete, replacing any earlier one
+	 */
+	private void holdShare(com.sina.weibo.sdk.net.g listener,
+			ShareInfo shareInfo) {
+		clearPendingShare();
+		// Empty or overlong content could not be posted after authorisation either.
+		if (TextUtils.isEmpty(shareInfo.content) || isTooLong(shareInfo.content)) {
+			return;
+		}
+		this.pendingShare = shareInfo;
+		this.pendingListener = listener;
+		this.pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 
+	 * @Title: clearPendingShare
+	 * @Description: Forgets the held share and its listener
+	 */
+	private void clearPendingShare() {
+		this.pendingShare = null;
+		this.pendingListener = null;
+		this.pendingSince = 0;
+	}
+
+	/**
+	 * 
+	 * @Title: resumePendingShare
+	 * @Description: Posts the held share if it is recent and the account is usable now
+	 */
+	private void resumePendingShare() {
+		if (this.pendingShare == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - this.pendingSince > PENDING_SHARE_MAX_WAIT) {
+			clearPendingShare();
+			LogUtils.logError("SinaShare",
+					"resumePendingShare--> held share is too old, dropped");
+			return;
+		}
+
+		// checkBind2 is avoided here: with the token still missing it would open a dialog or start
+		// authorisation again. The share stays held instead, for a later onAuthComplete.
+		UserAccount account = readBoundAccount();
+		if (account == null
+				|| !checkTokenValid(account.accessToken, account.expireTime, false)) {
+			LogUtils.logError("SinaShare",
+					"resumePendingShare--> no valid token yet, share stays held");
+			return;
+		}
+
+		// Cleared before posting, so a second onAuthComplete cannot post it again.
+		ShareInfo shareInfo = this.pendingShare;
+		com.sina.weibo.sdk.net.g listener = this.pendingListener;
+		clearPendingShare();
+		postShare(account, listener, shareInfo);
+	}
+
+	/**
+	 * Auth complete. Also posts the share that was waiting for it, if any.
 	 */
 	public final void onAuthComplete(boolean isShow) {
 		dismissProgressDialog();
@@ -285,6 +416,7 @@
 		if (this.activity != null) {
 			ToolUtil.clearCookies(this.activity);
 		}
+		resumePendingShare();
 	}
 
 	/**
@@ -322,6 +454,8 @@
 	 * Auth failed
 	 */
 	public final void onAuthFailed() {
+		// The share that was waiting for this authorisation is given up.
+		clearPendingShare();
 		dismissProgressDialog();
 		// Show failed
 		ToastUtil.showToastRes(this.activity, 2131165592);
@@ -351,6 +485,8 @@
 	 * Auth error
 	 */
 	public final void onAuthError() {
+		// The share that was waiting for this authorisation is given up.
+		clearPendingShare();
 		dismissProgressDialog();
 		// Authorization exception
 		ToastUtil.showToastRes(this.activity, 2131165601);
